The base screen can only unwind the back stack all the way to a root screen: the shared back-to-root flag finishes every non-root screen as it resumes. There is no way to go back to a particular screen, for example from a full web page or deal detail back to the deals list, without also tearing down the list and returning to the root. Screens should be able to ask to return to the nearest screen of a given SHOW_ kind. Unwinding must still stop at a root screen, and today's back-to-root behaviour must work exactly as before.

Today every screen extends ADAactivity and shares one static flag, backToRoot. In onResume, after registering itself with ADAHandler when isfull is true, a screen checks the flag. If the flag is set and the screen is a root it clears the flag and stays. Otherwise it calls finish(), and the next screen down then resumes and makes the same check. The stack unwinds one screen at a time until the first root resumes. ADAHandler sets the flag directly, and that is the only unwinding the program has.

The gap is that the destination is fixed. The only possible stopping point is "a screen with isRoot true". Each screen already carries an identity, though: activity_show holds one of the SHOW_ constants, and the logging already uses it as an index into Name. So the information needed to stop at a named screen is present on every screen. Nothing reads it for navigation. A screen deep in a flow, such as SHOW_FULLWEB opened from SHOW_DETAIL opened from SHOW_ALLDEALS, can go back one step with onNavBackClick or all the way with backToRoot. It cannot go back to the list in between.

I want a second static value next to backToRoot, backToShow. It holds the SHOW_ value of the screen to stop at, or -1 when only a root should stop the unwinding. The resume check becomes: if backToRoot is set, stop when the screen is a root or when backToShow is non-negative and equals activity_show. Stopping clears both values. Any other screen finishes as before. When backToShow is -1 the second half of the condition is always false, so the check reduces to exactly the current one. That matters because ADAHandler writes ADAactivity.backToRoot = true by itself, and that line must keep unwinding to the root.

I keep the root as a hard stop even when it is not the target. The alternative, ignoring isRoot while a target is set, would finish the root and keep going if the target is not in the stack at all. That can empty the whole task. Stopping at the root means a wrong or missing target degrades into the existing back-to-root behaviour rather than closing the app. When that happens I log it through ADAHandler.Log, using Name for both the missing target and the screen that stopped, because the caller's request was not met.

I considered extending the meaning of backToRoot itself, for example turning it into an int. That would break the assignment in ADAHandler, which writes a boolean, and any other place that reads it. A separate int next to the unchanged boolean keeps that line compiling and keeps its meaning.

There is also a practical wrinkle in how the flag is used now. Setting backToRoot does nothing to the screen on top, because that screen is already resumed and will not pass through onResume again. It only takes effect once the top screen finishes. ADAHandler probably finishes the current screen itself after setting the flag. A subclass that wants to go back to a named screen would have to remember to do both steps, in the right order. So I add three entry points. A static returnTo(int show) only marks the stack. It validates show against Name.length and falls back to the root with a log line for anything out of range, so a bad value can never reach Name[backToShow] in the resume log. An instance finishTo(int show) marks the stack and finishes the calling screen. An instance finishToRoot() does the same with the target cleared.

finishTo returns without doing anything when show equals the caller's own activity_show. The caller already is the nearest screen of that kind, and finishing it would go past the target. finishToRoot returns without doing anything on a root screen for the same reason. finishTo does not special-case a root caller. If a root screen asks to go back to a screen below it, the root is left because it asked, and only the screens that resume below it are checked. I state that in the comment rather than silently refusing, since it is an explicit request.

Take an example stack with SHOW_HOME as a root at the bottom and SHOW_ALLDEALS, SHOW_DETAIL and SHOW_FULLWEB above it, none of those three being roots. Under the present lines, setting backToRoot and finishing SHOW_FULLWEB makes SHOW_DETAIL resume and finish. SHOW_ALLDEALS then resumes and finishes, and SHOW_HOME resumes, sees isRoot and clears the flag. Three screens are gone. Under the new lines, finishTo(SHOW_ALLDEALS) called on SHOW_FULLWEB sets backToShow to 4 and backToRoot to true, then finishes the web screen. SHOW_DETAIL resumes with activity_show 7, which is neither a root nor 4, so it finishes. SHOW_ALLDEALS resumes with activity_show 4, matches, clears both values and stays. SHOW_HOME is never touched.

For a second example, take the same stack with finishTo(SHOW_PLANS), 13, where no plans screen is open. The two middle screens finish as above. SHOW_HOME resumes and stops because it is a root. Since backToShow is 13 and activity_show is 2, it logs that "SHOW_PLANS" was not found and that it stopped at "My Deal Feed", then clears both values. finishTo(42) never gets that far. returnTo logs the unknown screen and stores -1, so it behaves exactly like finishToRoot.

Duplicates resolve naturally. If two SHOW_DETAIL screens are in the stack, the topmost one resumes first and stops the unwinding, which is the nearest one, and that is what "return to" should mean. If ADAHandler sets backToRoot directly while a targeted return is still in progress, the stale target is still honoured. Outside that window backToShow is always -1, because every stop clears it. Embedded tab screens with isfull false probably go through onResume via the ActivityGroup as well. They already take part in the current unwinding, so they match a target by activity_show in the same way, and I do not change that.

Nothing else in the file needs to change. onNavBackClick still just finishes, the nav wrappers are untouched, and the lifecycle log lines keep their texts. The inline comment in onResume describes stopping only at a root. I rewrite it to mention the target, and the class header gains a sentence about returning to a named screen, so no comment becomes false.

A test should pin down several cases. With backToShow at -1, a non-root screen finishes on resume and a root clears the flag, so the ADAHandler path is unchanged. A targeted return stops at the first screen whose activity_show matches and clears both static values. A root still stops a targeted return and resets the target. finishTo on the matching screen and finishToRoot on a root leave the screen running and the flags unset. An out-of-range value passed to returnTo ends up as -1.

@@ -2,7 +2,8 @@
  * Base screen class: subclasses set activity_show, isRoot, isfull and showNav, and get lifecycle
  * logging and a wrapper around ADANavBar. Each nav method delegates only when showNav is true. On
  * resume a screen registers itself with ADAHandler and takes part in unwinding the stack back to a
- * root screen.
+ * root screen, or back to the nearest screen of a given SHOW_ kind when one is asked for with
+ * finishTo or returnTo.
  */
 package com.lannedor.deals;
 
@@ -52,8 +53,16 @@
 	boolean isRoot = false;
 	/**
 	 * Static so that setting it reaches every activity in the stack as each one resumes.
+	 * Setting it alone unwinds to the first root screen; returnTo also sets backToShow so the
+	 * unwinding can stop earlier, at a named screen.
 	 */
 	static boolean backToRoot = false;
+	/**
+	 * SHOW_ value of the screen to stop at while backToRoot is set, or -1 to stop only at a root
+	 * screen. A root screen still stops the unwinding even when it is not the target, so the
+	 * stack is never emptied past it. Cleared together with backToRoot when the unwinding stops.
+	 */
+	static int backToShow = -1;
 	ADANavBar nav_bar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,42 @@
   
     public void onNavActionClick(View view) {
        
+    }
+    
+    /**
+     * Marks the screens below the current one to finish as they resume, until the nearest screen
+     * showing the given SHOW_ value, or a root screen, comes back. A value outside Name falls back
+     * to unwinding to the root. The current screen is not finished here; use finishTo for that.
+     */
+    static void returnTo(int show) {
+        if (show < 0 || show >= Name.length) {
+            ADAHandler.Log("returnTo ignores unknown screen "+show+", returning to root.");
+            show = -1;
+        }
+        backToShow = show;
+        backToRoot = true;
+    }
+    
+    /**
+     * Leaves this screen and unwinds the stack to the nearest screen showing the given SHOW_
+     * value. Does nothing when this screen already shows that value. The calling screen is left
+     * even if it is a root; only the screens resuming below it are checked.
+     */
+    public void finishTo(int show) {
+        if (show == activity_show) return;
+        returnTo(show);
+        finish();
+    }
+    
+    /**
+     * Leaves this screen and unwinds the stack to the first root screen. Does nothing on a root
+     * screen, which is already where the unwinding would stop.
+     */
+    public void finishToRoot() {
+        if (isRoot) return;
+        backToShow = -1;
+        backToRoot = true;
+        finish();
     }
     
     @Override
@@ -146,10 +191,17 @@
 		if (isfull){
 			ADAHandler.setCurrentactivity(this);
 		}	
-		// While backToRoot is set, each non-root activity finishes as it resumes, unwinding the
-		// stack one screen at a time. The first root activity to resume clears the flag and stays.
+		// While backToRoot is set, each activity that is neither a root nor the backToShow target
+		// finishes as it resumes, unwinding the stack one screen at a time. The first root or
+		// target activity to resume clears both values and stays.
 		if(backToRoot) {
-			if(isRoot)backToRoot=false;
+			if(isRoot || (backToShow >= 0 && activity_show == backToShow)) {
+				if (backToShow >= 0 && activity_show != backToShow) {
+					ADAHandler.Log(Name[backToShow]+" not found, stopped at "+Name[activity_show]+".");
+				}
+				backToRoot=false;
+				backToShow=-1;
+			}
 			else finish();
 		}
 	}
